A gallery's title always comes from the library's string resource, so every gallery shows the same title whatever it holds. Code that builds a gallery by hand, or an app that keeps several galleries, has no way to give each one its own title. It should be possible to name a gallery when it is created. Galleries created without a title should keep the resource title.

Right now the only public constructor, AGGallery(Context), reads the title from R.string.ag_gallery_title. That is the title used for every gallery. The field is final and there is no setter, so once the object exists its title cannot change. The activity shows that title in its toolbar through getTitle(). As a result, a gallery of holiday albums and a gallery of product photos show the same heading. An app can only change it by overriding the library's string resource, and that changes it for every gallery at once.

The natural fix is a second constructor that takes the title. The existing one-argument constructor delegates to it with null, so the setup code lives in one place. I prefer this to a setter because title is final and the class is handed around in intent extras. A title fixed at construction keeps it immutable, just like nullCategoryName. Existing callers, such as the activity's new AGGallery(this) and the JSON parser's new AGGallery(mContext), still resolve to the one-argument constructor and get exactly what they get today.

For the fallback I use TextUtils.isEmpty, which the file already imports. It treats both null and "" as "no title given". An empty heading is almost never wanted, and a parser that reads a missing title attribute would probably hand over one of those two values. A title that is only whitespace is kept as given, because deciding what counts as blank beyond that is not this class's job. The category name for albums without a category stays resource-based, because it is a label inside the library rather than something the gallery's content names. The parcel format does not change. writeToParcel and the Parcel constructor still write and read title as the first string, so a custom title survives the trip to the activity with no further work. I also update the field's comment so it no longer implies a single source.

For example, new AGGallery(context, "Trips") gives getTitle() "Trips", while today there is no call that could produce it. new AGGallery(context, "") and new AGGallery(context, null) both give context.getString(R.string.ag_gallery_title), the same value new AGGallery(context) gives now and keeps giving.

A test should pin down four things. A given title comes back from getTitle(). Null and empty titles both fall back to the resource string. A custom title survives writeToParcel followed by CREATOR.createFromParcel. The one-argument constructor still yields the resource title. The load path through GalleryInitTask and the parsers probably still builds galleries with the resource title. Wiring a title from the gallery file into them is a separate step that this constructor makes possible.

@@ -25,7 +25,7 @@
  */
 public class AGGallery implements Parcelable {
 
-  /** Заголовок галереи */
+  /** Заголовок галереи: заданный при создании или, если он пуст, из ресурсов библиотеки */
   private final String title;
 
   /** Name of the category that holds the albums added without one */
@@ -54,7 +54,19 @@
    * read from the library's string resources.
    */
   public AGGallery(Context context) {
-    title = context.getString(R.string.ag_gallery_title);
+    this(context, null);
+  }
+
+  /**
+   * Creates an empty gallery with the given title. A null or empty title falls back to
+   * {@link R.string#ag_gallery_title}; the name of the category of albums that have none is still
+   * read from the library's string resources.
+   *
+   * @param context Context
+   * @param title Заголовок галереи
+   */
+  public AGGallery(Context context, String title) {
+    this.title = TextUtils.isEmpty(title) ? context.getString(R.string.ag_gallery_title) : title;
     nullCategoryName = context.getString(R.string.ag_null_category);
     categories = new ArrayList<>();
     albums = new ArrayList<>();
